Calling `set_id()` on a MarkInfo always replaces its id with a freshly generated one, even if the mark already has an id. This means a mark loaded from the store, or one whose id has already been handed out, can silently change identity. It also means there is no way to put a known id back on a mark. The id should be assigned once and then stay stable, and restoring a known valid id should be possible.

Today `set_id()` unconditionally does `this._id=new ObjectId().toString()`. The first call on a new mark is exactly what callers want: they create a MarkInfo, call `set_id()`, and then read `get_id()` to remember the mark (for example, into an array of mark ids). The trouble starts with any later call. A second `set_id()` throws away the existing id and mints another one. A mark that already came back from the store with its `_id` filled in gets a brand-new identity the moment anything calls `set_id()` on it.

An update keyed on `_id`, such as the merchant service's `updateMarkInfo`, would then probably miss the stored record. Any id already handed out would point at nothing. The class also offers no way to set an id the caller already holds. So code that rebuilds a mark from a known id has no way to do so through the class.

I want `set_id()` to generate an id only when the mark has none yet, null or empty, and otherwise leave it alone. That keeps every current caller working: a fresh MarkInfo still gets a new ObjectId string on its first call, and `get_id()` still returns null before that. Next to it I add a one-argument `set_id(String)` for restoring a known id. It checks the value with `ObjectId.isValid` from the bson library the file already imports, and throws IllegalArgumentException for null or malformed input. Anything stored in `_id` therefore remains a proper ObjectId hex string.

I considered having `get_id()` create the id lazily instead. That would change what a MarkInfo that never called `set_id()` reports, null today, and that difference may well matter to code that checks for an unassigned mark. I rejected it.

As an example, take a new MarkInfo with `set_id()` called twice. Today the two calls return two different 24-character hex strings from `get_id()`. With the new lines, both reads return the same string. Calling `set_id("abc")` throws IllegalArgumentException with the message "invalid mark id: abc". Passing a valid 24-hex string stores it as is, and a later `set_id()` keeps it. The one edge case is that a mark cannot be moved to a fresh id through `set_id()` anymore. Nothing in the program appears to rely on that, since callers set the id once right after construction.

I also note on the `_id` field that the id is assigned once, so the invariant sits where readers look. Tests should pin down four things: repeated `set_id()` keeps the first id, the id is null before any assignment, a valid id passed to `set_id(String)` survives a later `set_id()`, and null or malformed strings are rejected.

@@ -4,6 +4,7 @@
 
 public class MarkInfo {
 
+	/** Hex string of a bson ObjectId; assigned once and kept for the life of the mark. */
 	private String _id;
 	private int status;
 	private int componentType;
@@ -53,8 +54,25 @@
 		return _id;
 	}
 
+	/**
+	 * Assigns a freshly generated id to a new mark. A mark that already
+	 * carries an id keeps it, so calling this again never changes the
+	 * identity of a stored record.
+	 */
 	public void set_id() {
-		this._id=new ObjectId().toString();
+		if (this._id == null || this._id.isEmpty()) {
+			this._id = new ObjectId().toString();
+		}
+	}
+
+	/**
+	 * Restores the id of a mark that already exists in the store.
+	 */
+	public void set_id(String _id) {
+		if (_id == null || !ObjectId.isValid(_id)) {
+			throw new IllegalArgumentException("invalid mark id: " + _id);
+		}
+		this._id = _id;
 	}
 
 	public int getStatus() {
